When a voice message is playing in the recommendation detail list and the user scrolls, the playing indicator can turn up on a different item. The list reuses row views, and a reused row keeps whatever was done to its animation view after the earlier tap. It then looks as though the wrong recording is playing.

A row that is reused for another item should start with its normal, idle voice indicator. A row that is merely refreshed for the same item must keep its running animation. Existing tap listeners must keep working unchanged.

The adapter hands the tapped row's ViewHolder to the listener, and v_anim is public precisely so that code outside the package can get at the animation view. From that moment the look of v_anim belongs to someone else. The adapter looks the view up once, when the row is inflated, and neither there nor at the start of a bind does it do anything to bring that view back to a known state.

That matters because rows are recycled. On reuse the holder comes straight back out of the tag, with the same v_anim inside it, including any background or animation a receiver put on it. The next item then inherits an indicator that was started for the previous one. RecommendQuestionDetailActivity implements the listener and receives the holder in onItemClick, so it probably does exactly this kind of thing when playback starts.

Take two voice items, A and B. The user taps A, and the receiver puts a running AnimationDrawable on v_anim as its background. The user scrolls, and the row is given back to the adapter for B. Under the present lines the holder is fetched, the bean for B is read, the avatar and texts are replaced, and v_anim still has the running drawable. B appears to be playing although nobody has touched it.

The cure needs two facts the holder does not carry today: what v_anim looked like originally, and which item the row was last bound to. The first can be read safely only once, right after the lookup during inflation, because no listener has seen the holder by then. The second lets a bind tell a real change of item from a plain refresh. Both belong in ViewHolder, since both are per row, and both can be private, because no receiver has any business with them.

I could reset v_anim on every bind without asking which item is involved, and that would be shorter. It would also break a case that works today: if the list is refreshed while A is playing and the same row is bound to A again, the animation would stop while the sound goes on. So the reset has to depend on the item. With the comparison in place, a second bind of A finds boundItem equal to A and returns before touching anything.

For the comparison I use object identity. The adapter works from a list of RecommendDetail objects, and a refresh over the same list yields the same instances. If a reload swaps in new objects that describe the same messages, the row counts as showing a new item and goes idle. That errs towards showing too little rather than pointing at the wrong message. Comparing positions would be worse, because an item inserted above would shift everything and let a different message pass as the old one.

The reset itself has to cover the usual ways a view gets animated without knowing which one the receiver picked. A tween started with startAnimation is ended by clearAnimation. A frame animation lives in the background, so if the current background is an AnimationDrawable I stop it and select frame 0. Only then does the inflated background go back on. Stopping first matters because a replaced drawable should not be left running, and going back to frame 0 matters because the receiver may have started the very drawable the layout supplied. In that case putting the idle background back changes nothing by itself, and the indicator would freeze on whatever frame it had reached.

Replaying the example under the new lines: the row arrives for B with boundItem still A, the two differ, the running drawable is stopped, the inflated background returns, and boundItem becomes B. When the row is later used for A again, the comparison differs once more and the row starts idle. On a freshly inflated row boundItem is null, so the reset runs as well, but it finds nothing to undo and leaves the view as the layout made it. If the layout gives v_anim no background, the remembered value is null and restoring null is equally valid.

One consequence deserves to be stated openly. If A is still sounding and the user scrolls away and back, A's row may show the idle indicator, provided the row was used for something else in between. The adapter is told about taps but not about the end of playback, so it cannot know whether to resume the animation. Guessing would bring back the same false signal, so I accept this and describe it where receivers will read it, in the comment on OnVoiceClickListener.

The alternative is to fix this in the receiver, by having the activity watch scrolling and clean up. That puts knowledge of row reuse in the wrong place, and every receiver would have to repeat it. The adapter is the one that decides when a row changes item, so it can do the cleanup at exactly the right moment. The signature of onItemClick and the public v_anim stay as they are, so the activity's implementation still compiles and still gets the same arguments. It is probably harmless if it later restores the idle look on a holder that has moved on, but that should be checked by hand.

A small platform point: setBackground needs API 16, and I do not want this fix to depend on the minimum version the app supports. setBackgroundDrawable is deprecated but does the same job on every version, so I use it and suppress the warning on that one method only.

A test should bind a row to A, put a started AnimationDrawable on v_anim, and pass the row back as convertView for B. It should then expect the original background instance and a drawable that is no longer running. The counterpart passes the row back for A and expects the animation untouched. A third case should start the layout's own background, if that is a frame animation, and check that it is stopped after the switch to B.

@@ -5,11 +5,14 @@
  * bar whose width follows the item's stime, and their text content is hidden. Tapping that bar
  * passes the item's content and the row's ViewHolder to the listener given to
  * setOnVoiceClickListener. The listener is read on each tap, so it can be set or replaced after
- * rows are bound.
+ * rows are bound. The receiver may animate the tapped row's v_anim. When the row is reused for a
+ * different item, the adapter stops that animation and gives v_anim back its inflated background.
  */
 package com.jalvotec.healthapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
             holder.riv_head = (RoundImageView) convertView.findViewById(R.id.riv_head_recommend_detail);
             holder.rl_blur = (RelativeLayout) convertView.findViewById(R.id.rl_blur_voice);
             holder.v_anim = convertView.findViewById(R.id.recorder_anim);
+            // Read here because no listener has seen this holder yet, so the background is still
+            // the one from the layout.
+            holder.idleBackground = holder.v_anim.getBackground();
             holder.fl_voice = (FrameLayout) convertView.findViewById(R.id.recorder_length);
             holder.tv_time_recorder = (TextView) convertView.findViewById(R.id.recorder_time);
             convertView.setTag(holder);
@@ -69,6 +75,8 @@
         }
         final RecommendDetail bean = (RecommendDetail) getItem(position);
         Debug.i(bean.toString());
+        // A listener may have animated v_anim for the item this row showed before.
+        attachItem(holder, bean);
         ImageLoader.getInstance().displayImage("http://wap.healthapp.example" + bean.getIcon(), holder.riv_head);
         holder.tv_time.setText(UtilMillionTime.getTimeFormat(bean.getCreateTime()));
         holder.tv_address.setText(bean.getStore_name());
@@ -108,8 +116,42 @@
     }
 
     /**
+     * Records which item the row shows from now on. If that is a different item than at the last
+     * bind, the voice indicator goes back to idle first. A row bound again to the same item is left
+     * alone, so refreshing the list does not stop the animation of a recording that is playing.
+     */
+    private void attachItem(ViewHolder holder, RecommendDetail item) {
+        if (holder.boundItem == item) {
+            return;
+        }
+        resetVoiceAnim(holder.v_anim, holder.idleBackground);
+        holder.boundItem = item;
+    }
+
+    /**
+     * Ends whatever animation runs on the given view and restores its idle background.
+     * setBackgroundDrawable is used because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetVoiceAnim(View anim, Drawable idleBackground) {
+        // Covers animations begun with startAnimation.
+        anim.clearAnimation();
+        // Covers frame animations, which live in the background.
+        Drawable current = anim.getBackground();
+        if (current instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) current;
+            frames.stop();
+            // The running drawable may be the idle background itself. Restoring it would then
+            // change nothing, so it has to be put back to its first frame here.
+            frames.selectDrawable(0);
+        }
+        anim.setBackgroundDrawable(idleBackground);
+    }
+
+    /**
      * Handed to OnVoiceClickListener so the receiver can reach the tapped row's views; v_anim is
-     * public so code outside this package can get at the animation view.
+     * public so code outside this package can get at the animation view. The holder belongs to the
+     * row, not to the item, so it may show another item later.
      */
     public class ViewHolder {
         TextView tv_name;
@@ -121,8 +163,21 @@
         public View v_anim;
         FrameLayout fl_voice;
         ScrollViewAdapterTextView tv_content;
+        /**
+         * Background v_anim had when the row was inflated; null if the layout sets none.
+         */
+        private Drawable idleBackground;
+        /**
+         * Item shown since the last bind; null until the row is bound for the first time.
+         */
+        private RecommendDetail boundItem;
     }
 
+    /**
+     * Receives the content of the tapped voice item and the holder of its row. An animation started
+     * on the holder's v_anim lasts only while the row shows that item. It is stopped when the row is
+     * reused for another one, and it is not started again when the item scrolls back into view.
+     */
     public interface OnVoiceClickListener {
         public void onItemClick(String content, ViewHolder holder);
     }
